The wave table spreads each column over several parallel places: a header array, a width array and matching case labels in `getColumnClass`, `isCellEditable`, `getValueAt` and `setValueAt`. They are kept in step only by index and by a comment asking for care. Adding or moving a column means touching all of them without a mistake.

The lists also disagree about indexes past the eighth column. One method throws, another reports a number column, another says the cell is editable, and a write quietly fires a change event.

Each column should be described once, and every method should reject an out-of-range column index with `IllegalArgumentException`.

Today the model describes its eight columns in six separate places. `columnNames` gives the headers and `columnWidths` gives the preferred widths, and `columnCount` is taken from the length of the widths. Every other fact about a column sits in a switch keyed by bare integers. `getColumnClass` maps 0 and 7 to `String`, 6 to `Boolean` and everything else to `Double`. `isCellEditable` marks 1, 5 and 7 read-only. `getValueAt` and `setValueAt` each have their own case list. The header comment already warns that names, widths and switch cases must stay aligned by index, which shows how fragile this is. Nothing in the compiler checks that index 5 means "Gain (%)" in all six places.

The switches also differ in their defaults, so an index outside 0 to 7 gets a different answer from each method. Take column index 8. `getColumnName(8)` indexes past the end of `columnNames` and throws `ArrayIndexOutOfBoundsException`. `getColumnClass(8)` falls into the default and returns `Double.class`. `isCellEditable(0, 8)` returns true. `getValueAt(0, 8)` throws `IllegalArgumentException`, with the comment that this is severe. `setValueAt(x, 0, 8)` reaches the "should never happen" default, breaks out and still calls `fireWavesChanged`. So one wrong index can claim to be an editable number column, and a write to it sends a change event for a change that never happened. Only `getValueAt` treats the index as the error it is.

I want every column described once, by a private enum whose ordinals are the column indexes. Each constant carries its header, its preferred width, its column class and its editable flag. It also knows how to read its value from a `Wave` and how to write an edited value back. Reading and writing are methods on the constants: `read` is abstract, and `write` defaults to doing nothing so that read-only columns need no body for it. The table methods then shrink to a lookup followed by a field access or a call. `getColumnName`, `getColumnClass` and `isCellEditable` return the constant's `title`, `type` and `editable`. `getValueAt` calls `read` on the wave for the row. `setValueAt` calls `write` and then fires the proper event.

The code suggests two other ways to do this. One is to keep the arrays and add a third for classes and a fourth for editability. That still leaves the get and set switches keyed by integer, and parallel arrays are exactly the problem. The other is a single array of small column records with lambdas. That works, but an enum gives each column a readable name, which lets `setValueAt` test `column == Column.NAME` instead of comparing against 0. It also lets the read-only columns inherit a no-op `write`. An enum needs nothing new from outside the file.

The lookup is a private static `column(int)`. It checks the index against `columnCount` and throws `IllegalArgumentException` when the index is negative or too large. I keep the bare constructor and the "SEVERE" comment from the old default in `getValueAt`. That exception is what callers could already get from the one method that got this right. Now `getColumnName`, `getColumnClass`, `isCellEditable` and `setValueAt` behave the same way. This is the one change a caller could notice, and only with an index no `JTable` built on this model ever passes, because `getColumnCount` still reports 8. The check also comes before `waves.get(rowIndex)`, so a bad column index is reported ahead of any trouble with the row. `Column.values()` copies its array on every call, so I read it once into a static `columns` array. `columnCount` becomes its length and moves up beside it, ahead of the methods that read it.

Valid indexes must behave exactly as before. Column 0 still reads `getName()` and writes through `setName((String) obj)`. Column 1 still reads the repeat-time parameter from the wave's definition, converted with `valueIn(Units.intern("s"))`, and that comment moves with it. Columns 2, 3 and 4 read and write run time, offset time and pre-run time with the same `(Double)` casts. Column 6 reads `isEnabled()` and writes through `setEnabled((Boolean) obj)`. Column 7 returns the gain correction's name, or an empty string when there is none.

The classes and editable flags must match the old switches value for value. Names and gain correction are `String`, enabled is `Boolean`, and the four times and the gain are `Double`. Only repeat time, gain and gain correction are read-only.

Gain needs care. It is read-only in `isCellEditable`, yet `setValueAt` still handles index 5 by capping the value at 100 and storing it. That write path stays, so the gain constant overrides `write` with the same cap, and its comment about enforcing only the upper bound moves with it. A programmatic `setValueAt(150.0, r, 5)` stores 100 today and will still store 100. A value of -20.0 still passes through unchanged.

The repeat-time and gain-correction constants keep the no-op `write`. A write to column 1 or 7 with a valid row leaves the wave unchanged and still fires `fireWavesChanged`, as the old default did. The old default never touched the row. The new code fetches the wave before calling the no-op, so only an invalid row index would now fail there, and callers do not pass one.

The rename path keeps its special handling. `setValueAt` writes the name, fires `fireTableCellUpdated(rowIndex, columnIndex)` and returns without `fireWavesChanged`, in that order. Every other valid column falls through to `fireWavesChanged`. I keep the comment about the page passing the new name on to the tree, and I reword the closing comment so it stays true now that read-only columns also reach it.

`setColumnWidths` still loops over `columnCount` and sets each `TableColumn`'s preferred width, now from `columns[i].width`. The widths keep their old values: 100 for the name, 50 for each time, 30 for gain and enabled, and 60 for gain correction. Its remark that the model needs at least eight columns in this order stays true.

Several comments need mending. The comment in `getColumnCount` spoke of the length of `columnWidths`, so it now points to the number of column constants, still 8. The renderer note from `getColumnClass` moves into the enum's documentation. The comment listing read-only columns by number is reworded by name in `isCellEditable`. The file header no longer asks for parallel lists to stay aligned. It says that each column is described once and that an out-of-range index is refused.

The two uses in the program build the model from `getWaves()` and hand it to a table, and they do not change. The constructor, `getColumnCount` and the public static `setColumnWidths(TableColumnModel)` keep their signatures. The enum, its array and the lookup are all private, so nothing outside the class can depend on them.

A test should walk all eight indexes and compare name, class, editability and width with the old values. It should set a gain of 150.0 and check that 100.0 is stored, and set -20.0 and check that it is kept. It should check that a rename fires a cell update and no waves-changed event, while a run-time edit fires the waves-changed event. Finally, it should check that index 8 and index -1 make `getColumnName`, `getColumnClass`, `isCellEditable`, `getValueAt` and `setValueAt` throw `IllegalArgumentException`, and that the failed write fires no event.

@@ -2,9 +2,9 @@
  * Shows each wave of a WaveRuns list as one table row with eight columns: name, repeat time, run
  * time, offset time, pre-run time, gain, enabled flag and gain-correction name. Reads go straight
  * to the wave's definition or its run properties. Edits write back to the run properties and then
- * fire a waves-changed event, except a rename, which fires only a cell update. The column count
- * comes from the width array, so the names, the widths and the switch cases must stay aligned by
- * index.
+ * fire a waves-changed event, except a rename, which fires only a cell update. Every column is
+ * described once, by a constant that holds its header, width, class and editability and knows how
+ * to read and write a wave, and a column index outside that list is refused with an exception.
  */
 package uk.co.zalvitec.experiment;
 
@@ -26,175 +26,190 @@
         super(waves);
     }
     /**
-     * This array is indexed by column number and must have the same length as columnWidths, which
-     * sets the column count.
+     * One constant per column, in column order, so the ordinal is the column index. Each constant
+     * holds the header, the preferred width in pixels, the column class and whether the cell can
+     * be edited, and knows how to read a wave and write an edited value back to it. JTable picks a
+     * renderer and editor from the column class, so ENABLED shows as a check box and the time and
+     * gain columns as numbers.
      */
-    private static final String[] columnNames = {
-        "Name",
-        "Repeat Time",
-        "Run Time",
-        "Offset Time",
-        "Pre-run Time",
-        "Gain (%)",
-        "Enabled",
-        "Gain Correction"
-    };
-
-    @Override
-    public final int getColumnCount() {
-        // This is the length of columnWidths, which is 8.
-        return columnCount;
-    }
-
-    @Override
-    public final String getColumnName(int index) {
-        return columnNames[index];
-    }
-
-    @Override
-    public final Class<?> getColumnClass(int columnIndex) {
-        // JTable picks a renderer and editor from the column class, so column 6 shows as a check
-        // box and columns 1 to 5 as numbers.
-        switch (columnIndex) {
-            case 0: {
-                return String.class;
-            }
-            case 7: {
-                return String.class;
-            }
-            case 6: {
-                return Boolean.class;
-            }
-            default: {
-                return Double.class;
-            }
-        }
-    }
-
-    @Override
-    public final boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Columns 1, 5 and 7 are read-only, and all the others can be edited.
-        switch (columnIndex) {
-            case 1: {
-                return false;
-            }
-            case 5:
-            case 7: {
-                return false;
-            }
-            default: {
-                return true;
-            }
-        }
-    }
-
-    @Override
-    public final Object getValueAt(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0: {
-                Wave w;
-                return (w = waves.get(rowIndex)).getName();
-            }
-            case 1: {
-                Wave w;
+    private enum Column {
+        NAME("Name", 100, String.class, true) {
+            @Override
+            Object read(Wave w) {
+                return w.getName();
+            }
+
+            @Override
+            void write(Wave w, Object obj) {
+                w.setName((String) obj);
+            }
+        },
+        REPEAT_TIME("Repeat Time", 50, Double.class, false) {
+            @Override
+            Object read(Wave w) {
                 // The repeat time comes from the wave's definition rather than its run properties,
                 // and it is converted to seconds before display.
-                return (w = waves.get(rowIndex)).getDefinition().getParameter(WaveParameter.ParameterType.REPEAT_TIME).getValue().valueIn(Units.intern("s"));
-            }
-            case 2: {
-                Wave w;
-                return (w = waves.get(rowIndex)).getRunProperties().getRunTime();
-            }
-            case 3: {
-                Wave w;
-                return (w = waves.get(rowIndex)).getRunProperties().getOffsetTime();
-            }
-            case 4: {
-                Wave w;
-                return (w = waves.get(rowIndex)).getRunProperties().getPreRunTime();
-            }
-            case 5: {
-                Wave w;
-                return (w = waves.get(rowIndex)).getRunProperties().getGain();
-            }
-            case 6: {
-                Wave w;
-                return (w = waves.get(rowIndex)).getRunProperties().isEnabled();
-            }
-            case 7: {
-                //gain correction
-                Wave w;
-                GainCorrection g;
-                // A wave with no gain correction shows an empty cell.
-                if ((g = (w = waves.get(rowIndex)).getRunProperties().getGainCorrection()) != null) {
-                    return g.getName();
-                } else {
-                    return "";
-                }
-            }
-            default: {
-                // Any column index above 7 ends here.
-                throw new IllegalArgumentException(); //this is a SEVERE error
-            }
-        }
-    }
-
-    @Override
-    public final void setValueAt(Object obj, int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0: {
-                waves.get(rowIndex).setName((String) obj);
-                // A rename returns without calling fireWavesChanged, unlike the other edits. Its
-                // cell event tells the page, which passes the new name on to the tree.
-                fireTableCellUpdated(rowIndex, columnIndex);
-                return;
-            }
-            case 2: {
-                waves.get(rowIndex).getRunProperties().setRunTime((Double) obj);
-                break;
-            }
-            case 3: {
-                waves.get(rowIndex).getRunProperties().setOffsetTime((Double) obj);
-                break;
-            }
-            case 4: {
-                waves.get(rowIndex).getRunProperties().setPreRunTime((Double) obj);
-                break;
-            }
-            case 5: {
+                return w.getDefinition().getParameter(WaveParameter.ParameterType.REPEAT_TIME).getValue().valueIn(Units.intern("s"));
+            }
+        },
+        RUN_TIME("Run Time", 50, Double.class, true) {
+            @Override
+            Object read(Wave w) {
+                return w.getRunProperties().getRunTime();
+            }
+
+            @Override
+            void write(Wave w, Object obj) {
+                w.getRunProperties().setRunTime((Double) obj);
+            }
+        },
+        OFFSET_TIME("Offset Time", 50, Double.class, true) {
+            @Override
+            Object read(Wave w) {
+                return w.getRunProperties().getOffsetTime();
+            }
+
+            @Override
+            void write(Wave w, Object obj) {
+                w.getRunProperties().setOffsetTime((Double) obj);
+            }
+        },
+        PRE_RUN_TIME("Pre-run Time", 50, Double.class, true) {
+            @Override
+            Object read(Wave w) {
+                return w.getRunProperties().getPreRunTime();
+            }
+
+            @Override
+            void write(Wave w, Object obj) {
+                w.getRunProperties().setPreRunTime((Double) obj);
+            }
+        },
+        GAIN("Gain (%)", 30, Double.class, false) {
+            @Override
+            Object read(Wave w) {
+                return w.getRunProperties().getGain();
+            }
+
+            @Override
+            void write(Wave w, Object obj) {
                 // Only the upper bound is enforced: 150 becomes 100, while values up to 100 pass
                 // through unchanged, including negative ones.
                 double value = (Double) obj;
                 if (value > 100) {
                     value = 100;
                 }
-                waves.get(rowIndex).getRunProperties().setGain(value);
-                break;
-            }
-            case 6: {
-                waves.get(rowIndex).getRunProperties().setEnabled((Boolean) obj);
-                break;
-            }
-            default: {
-                //SHOULD NEVER HAPPEN
-                break;
-            }
-        }
-        // This is reached by every edit except a rename, so listeners hear about changes to the
-        // run properties.
+                w.getRunProperties().setGain(value);
+            }
+        },
+        ENABLED("Enabled", 30, Boolean.class, true) {
+            @Override
+            Object read(Wave w) {
+                return w.getRunProperties().isEnabled();
+            }
+
+            @Override
+            void write(Wave w, Object obj) {
+                w.getRunProperties().setEnabled((Boolean) obj);
+            }
+        },
+        GAIN_CORRECTION("Gain Correction", 60, String.class, false) {
+            @Override
+            Object read(Wave w) {
+                GainCorrection g;
+                // A wave with no gain correction shows an empty cell.
+                if ((g = w.getRunProperties().getGainCorrection()) != null) {
+                    return g.getName();
+                } else {
+                    return "";
+                }
+            }
+        };
+
+        private final String title;
+        private final int width;
+        private final Class<?> type;
+        private final boolean editable;
+
+        Column(String title, int width, Class<?> type, boolean editable) {
+            this.title = title;
+            this.width = width;
+            this.type = type;
+            this.editable = editable;
+        }
+
+        abstract Object read(Wave w);
+
+        /**
+         * Writes an edited value back to the wave. Read-only columns keep this default, which
+         * leaves the wave unchanged.
+         */
+        void write(Wave w, Object obj) {
+        }
+    }
+
+    /**
+     * The columns in index order, read once so that lookups do not copy the array each time.
+     */
+    private static final Column[] columns = Column.values();
+    private static final int columnCount = columns.length;
+
+    /**
+     * Returns the column at the given index, or throws for an index outside the eight columns.
+     */
+    private static Column column(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columnCount) {
+            throw new IllegalArgumentException(); //this is a SEVERE error
+        }
+        return columns[columnIndex];
+    }
+
+    @Override
+    public final int getColumnCount() {
+        // This is the number of Column constants, which is 8.
+        return columnCount;
+    }
+
+    @Override
+    public final String getColumnName(int index) {
+        return column(index).title;
+    }
+
+    @Override
+    public final Class<?> getColumnClass(int columnIndex) {
+        return column(columnIndex).type;
+    }
+
+    @Override
+    public final boolean isCellEditable(int rowIndex, int columnIndex) {
+        // Repeat time, gain and gain correction are read-only, and all the others can be edited.
+        return column(columnIndex).editable;
+    }
+
+    @Override
+    public final Object getValueAt(int rowIndex, int columnIndex) {
+        return column(columnIndex).read(waves.get(rowIndex));
+    }
+
+    @Override
+    public final void setValueAt(Object obj, int rowIndex, int columnIndex) {
+        Column column = column(columnIndex);
+        column.write(waves.get(rowIndex), obj);
+        if (column == Column.NAME) {
+            // A rename returns without calling fireWavesChanged, unlike the other edits. Its
+            // cell event tells the page, which passes the new name on to the tree.
+            fireTableCellUpdated(rowIndex, columnIndex);
+            return;
+        }
+        // This is reached by every edit except a rename, including writes to read-only columns
+        // that leave the wave unchanged, so listeners hear about changes to the run properties.
         this.fireWavesChanged();
     }
-    /**
-     * These are preferred widths in pixels, one for each column, in column order.
-     */
-    private static final int[] columnWidths = {100, 50, 50, 50, 50, 30, 30, 60};
-    private static final int columnCount = columnWidths.length;
-
     public static void setColumnWidths(TableColumnModel table) {
         // The model must hold at least eight columns in this order, or getColumn fails.
         for (int i = 0; i < columnCount; i++) {
             TableColumn column = table.getColumn(i);
-            column.setPreferredWidth(columnWidths[i]);
+            column.setPreferredWidth(columns[i].width);
         }
     }
 }
